Jelly beans are the only candy that is eaten one bite at a time, and that behaviour lives in an anonymous class attached to that single registration. Giving another treat the same behaviour means copying the whole override. The override also has a flaw on the final bite. The breaking bite empties the stack before the stack is copied for eating, so that bite is eaten as an empty stack rather than as jelly beans. Bite-by-bite eating should be reusable by any candy, and every bite, including the last, should count as eating the real item.

Today jelly beans get their behaviour from an anonymous subclass of class_1792 that overrides method_7861. That override does three things. First it reads the food component from the stack. Then it damages the stack by one point, choosing the main hand when the stack object is the held main-hand item and the off hand otherwise. Finally it calls method_18866 on a copy of the stack, so the eat logic shrinks the copy and the real stack keeps its count. The item is built with durability 30 and a food of nutrition 1, so one stack lasts 30 bites.

The first weakness is structural. The mechanism is generic, but it is welded to one registration line. A second bite-sized candy would need the whole override pasted again, and its durability and nutrition would have to be repeated inside a long inline builder chain. The durability is what sets the number of bites, so it has to agree with the mechanism. Nothing ties the two together.

The second weakness is the order of operations on the last bite. The comment explains that the food component is read before damaging because method_7970 can break and empty the stack. The copy, however, is taken after the damage call. Take jelly beans at damage 29 of 30. Under the present lines the bite reads nutrition 1, then damages the stack to 30, which breaks it and empties it. Only then is the empty stack copied and handed to method_18866. The player still receives the nutrition, because that comes from the food component read earlier. But whatever the eat logic keys on the stack is probably keyed on an empty stack, most likely the item-used statistic and the consume-item trigger. So the final bite probably is not credited to jelly beans at all. At damage 0 the bug does not show: the stack goes to damage 1, the copy is still jelly beans, nutrition 1 is applied, and the same stack comes back.

I plan to move the override into a public static nested class, BiteFoodItem, that extends class_1792 and takes the usual properties. Inside it I take the copy before calling method_7970, for the same reason the food component is already read first. The damage call and the hand selection stay exactly as they are. The copy is still what is eaten, and the original stack is still returned. With the copy taken first, the damage-29 case gives a copy holding one jelly bean stack at damage 29. The eat logic shrinks that copy, the real stack breaks as before, and the bite counts as jelly beans.

Next to getItemProperties I add a small factory, getBiteFoodProperties(bites, nutrition). It starts from a fresh getItemProperties builder, sets the durability to the bite count, and attaches an always-edible food with the given nutrition. That keeps the bite count and the durability from drifting apart. Jelly beans then register as a BiteFoodItem with getBiteFoodProperties(30, 1). That is the same durability, nutrition and always-edible flag as today, so every existing stack behaves the same and ContentTest's jelly beans still get a class_1792 back from JELLY_BEANS.get(). The registry object keeps its type and its name. The supplier now returns a subclass of class_1792, and the register call should accept that. It does already for the anonymous subclass.

I considered marking bite-sized foods through a custom data component and checking for it in a shared item class. That would mean registering a new component type elsewhere and putting new data on stacks, which could end up in saved worlds. That is far more than this needs, and it touches stored data. Keeping the anonymous class but fixing the copy order would repair the last bite and leave the duplication in place. A named class with a matching properties factory solves both, and it stays inside this file.

On edge cases: a BiteFoodItem built without durability would never lose a point on eating and would become endless food. The class cannot easily enforce durability with the calls this file already relies on. So the Javadoc states the requirement, and the factory is the intended way to build properties for it. If the stack has no food component, foodProperties is null, the same as today. I leave that path untouched rather than inventing new handling. Stack count is not an issue, because a damageable item stacks to one.

The file header currently describes jelly beans as a damageable food eaten one point at a time. I extend it to mention the reusable bite-sized item class so the overview stays accurate. The comment in the override that tied the 30-bite lifetime to jelly beans moves into the class Javadoc, phrased generally as "durability n lasts n bites". The getItemProperties Javadoc still holds, because the factory calls it for a fresh builder every time.

A test should eat jelly beans 30 times from a fresh stack. It should check that the stack is empty only after the thirtieth bite, and that the player received nutrition 1 on each bite. It should also check that the item-used statistic for jelly beans reaches 30, which pins down the final-bite fix. A second check could build a BiteFoodItem from getBiteFoodProperties with a small bite count and confirm that it breaks after exactly that many bites.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items and its creative tab through RegistrationProvider under the mod id.
  * Most items are always-edible foods with a fixed nutrition value. Harvest wine also applies a
- * status effect, and jelly beans are a damageable food eaten one point at a time. The tab shows
+ * status effect, and jelly beans are a damageable food eaten one point at a time through the
+ * reusable BiteFoodItem class, which any other bite-sized candy can share. The tab shows
  * every entry in ITEMS with the creepy cake as its icon. Calling the empty loadClass forces these
  * static fields, and so their registrations, to run.
  */
@@ -44,22 +45,7 @@
      */
     public static final RegistryObject<class_1792,class_1792> HARVEST_WINE = ITEMS.register("harvest_wine",()->new class_1792(getItemProperties().method_19265(new class_4174.class_4175().method_19240().method_19239(new class_1293(class_1294.field_5910, 4800), 1.0F).method_19242())));
     // each bite uses up one point of durability instead of the whole stack
-    public static final RegistryObject<class_1792,class_1792> JELLY_BEANS = ITEMS.register("jelly_beans",()->new class_1792(getItemProperties().method_7895(30).method_19265(new class_4174.class_4175().method_19240().method_19238(1).method_19242())){
-        @Override
-        public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 livingEntity) {
-            // The food component is read before damaging, because the damage call can break the
-            // stack and empty it.
-            class_4174 foodProperties = stack.method_57824(class_9334.field_50075);
-            // The slot is the main hand only when this exact stack object is the held main-hand
-            // item. Otherwise it is the off hand. With durability 30, the beans last 30 bites
-            // before the stack breaks.
-            stack.method_7970(1, livingEntity, livingEntity.method_6047() == stack ? class_1304.field_6173 : class_1304.field_6171);
-            // Eating a copy lets the eat logic shrink that copy while the real stack keeps its
-            // count and only loses durability.
-            livingEntity.method_18866(level, stack.method_7972(), foodProperties);
-            return stack;
-        }
-    });
+    public static final RegistryObject<class_1792,class_1792> JELLY_BEANS = ITEMS.register("jelly_beans",()->new BiteFoodItem(getBiteFoodProperties(30, 1)));
     public static final RegistryObject<class_1792,class_1792> NOUGAT_SWIRL = ITEMS.register("nougat_swirl",()->new class_1792(getItemProperties().method_19265(new class_4174.class_4175().method_19240().method_19238(6).method_19242())));
     public static final RegistryObject<class_1792,class_1792> TAFFY = ITEMS.register("taffy",()->new class_1792(getItemProperties().method_19265(new class_4174.class_4175().method_19240().method_19238(3).method_19242())));
 
@@ -71,7 +57,44 @@
         return new class_1792.class_1793();
     }
 
+    /**
+     * Properties for a food eaten one bite at a time with BiteFoodItem: the durability is the
+     * number of bites, and each bite restores the given nutrition and can always be eaten.
+     */
+    public static class_1792.class_1793 getBiteFoodProperties(int bites, int nutrition) {
+        return getItemProperties().method_7895(bites).method_19265(new class_4174.class_4175().method_19240().method_19238(nutrition).method_19242());
+    }
+
     public static void loadClass() {
 
     }
+
+    /**
+     * A food that is eaten one bite at a time. Each bite applies the item's full food component
+     * and uses up one point of durability, so an item built with durability n lasts n bites
+     * before the stack breaks. The item must be given durability, for example through
+     * getBiteFoodProperties, or bites would never use it up.
+     */
+    public static class BiteFoodItem extends class_1792 {
+
+        public BiteFoodItem(class_1792.class_1793 properties) {
+            super(properties);
+        }
+
+        @Override
+        public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 livingEntity) {
+            // The food component and the copy to eat are both taken before damaging, because the
+            // damage call can break the stack and empty it. On the last bite the copy still holds
+            // the item, so that bite counts as eating it.
+            class_4174 foodProperties = stack.method_57824(class_9334.field_50075);
+            class_1799 bite = stack.method_7972();
+            // The slot is the main hand only when this exact stack object is the held main-hand
+            // item. Otherwise it is the off hand.
+            stack.method_7970(1, livingEntity, livingEntity.method_6047() == stack ? class_1304.field_6173 : class_1304.field_6171);
+            // Eating the copy lets the eat logic shrink that copy while the real stack keeps its
+            // count and only loses durability.
+            livingEntity.method_18866(level, bite, foodProperties);
+            return stack;
+        }
+    }
 }
